The Tem2 shop screen rebuilds all ten of its translated label texts on every rendered frame. The label pass asks for a fresh translatable component for each label each time it draws, so a screen left open churns out new objects at the frame rate even though the keys, positions and colour never change while it is open. Each label should be built once per opened screen and then only drawn each frame. The visible result must not change: the same text, positions, colour, shadow setting and draw order.

Right now the label pass in m_280003_ has ten separate m_280614_ calls. Each one passes a new Component.m_237115_ built from a literal translation key, a hard-coded x and y, the colour -12829636 and false. The container screen runs this method on every frame, so every frame creates ten new component objects and throws them away. Nothing they depend on changes between frames. The keys are constants, the positions are constants, and the colour is the same for all ten labels.

This is the part of the screen that actually runs per frame. m_7856_ builds the five buttons, but it only runs when the screen is initialised or resized, so it is not the hot path. m_7286_ does a little render-state work and one texture blit, with no allocation that could be skipped. The label pass is where the per-frame waste is, and it grows with the number of labels.

I am going to split the labels into two parts. The unchanging description becomes static tables: LABEL_KEYS holds the translation keys in draw order, LABEL_POSITIONS holds the x, y pairs, and LABEL_COLOR holds the shared colour. Per-screen state is a final Component array, labels, filled once in the constructor from LABEL_KEYS. After that, m_280003_ is a short loop that hands labels[i] and LABEL_POSITIONS[i] to the same m_280614_ call as today, with LABEL_COLOR and false.

There is another route: make the components static as well and build them once per class. I am not doing that. m_237115_ probably returns a mutable component, and a mutable object shared across every instance of the screen invites trouble if anything ever styles it. Building ten components when the screen opens costs almost nothing compared with building them every frame, and each screen gets its own objects. Language changes also stay correct. A translatable component most likely resolves its key against the current language when it is rendered, not when it is built, so holding the object for the life of the screen should still show the right text after a language switch. That is probably true of the library, but it still needs checking in game.

Keeping positions in a table next to the keys, rather than in code, also makes the per-frame loop uniform. The two odd positions currently have comments in the label pass: {144, -22} sits above the panel's 0..166 range, and {-55, 191} sits left of and below the 176 by 166 panel. Those comments move next to their entries in LABEL_POSITIONS, because that is where the numbers now live. The remark that these positions carry no f_97735_/f_97736_ term, unlike the buttons, is still true and goes with the table. The file's header says m_280003_ writes the labels. I am extending that sentence to say the label components are built once in the constructor, so the summary matches the new split.

Here is an example using index 3. Today, every frame draws a new Component.m_237115_("gui.comments.tem_2.label_x10") at 144, -22 with colour -12829636 and false. After the change, the constructor builds that component once into labels[3], and every frame draws labels[3] at LABEL_POSITIONS[3][0] = 144 and LABEL_POSITIONS[3][1] = -22, with LABEL_COLOR = -12829636 and false. The arguments are identical; the only difference is that no new object is created. Index 0 works the same way: "gui.comments.tem_2.label_tem_shop" at 10, 13 today, and labels[0] at {10, 13} afterwards. Over a second of rendering at sixty frames, today's code builds six hundred label components. The new code builds ten when the screen opens and none after that.

Draw order has to stay exactly as it is, in case overlapping labels ever matter. The labels at 104, 65 and 105, 60 are close to each other. So LABEL_KEYS and LABEL_POSITIONS list the ten entries in the same order as the current calls: tem_shop, x1, x4, x10, g, empty, out, x11, 1, use_g_to_buy.

The main risk is the key table and the position table drifting to different lengths. The loop runs to labels.length, which equals LABEL_KEYS.length. If LABEL_POSITIONS were shorter, the screen would fail on the first frame with an index error. I am keeping the two tables next to each other, in the same order, with one entry per line, so a mismatch would be obvious.

Nothing outside the label pass changes. The constructor signature stays the same, so the Tem2Screen::new registration in CommentsModScreens still compiles. The test that checks the open client screen is a Tem2Screen instance also works unchanged. Buttons, key handling, the texture draw and the network messages are untouched. A test could open the screen, render a frame, and check that the label components are the same objects across two frames. It should also check that LABEL_KEYS and LABEL_POSITIONS have the same length, ten, so a future label addition cannot leave one table behind.

@@ -4,7 +4,8 @@
  * Tem2ButtonMessage to the server, carrying the button's index (0 to 4) and those coordinates, and
  * then runs Tem2ButtonMessage.handleButtonAction locally with the same arguments. m_88315_ draws
  * each frame in three steps around super, m_7286_ paints the texture and m_280003_ writes the
- * labels. Escape is intercepted in m_7933_, and every other key falls through to the superclass.
+ * labels, whose components are built once in the constructor rather than on every frame. Escape is
+ * intercepted in m_7933_, and every other key falls through to the superclass.
  */
 package net.mcreator.comments.client.gui;
 
@@ -38,6 +39,11 @@
 	private Button button_emerald;
 	private Button button_tem_flakes;
 	private Button button_secret_pickaxe;
+	/**
+	 * Label texts built once per screen from LABEL_KEYS, so that m_280003_ does not create ten new
+	 * components on every frame. Index i pairs with LABEL_KEYS[i] and LABEL_POSITIONS[i].
+	 */
+	private final Component[] labels;
 
 	public Tem2Screen(Tem2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +56,9 @@
 		// the image is shown 1:1 with no scaling.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.labels = new Component[LABEL_KEYS.length];
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			this.labels[i] = Component.m_237115_(LABEL_KEYS[i]);
 	}
 
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -58,6 +67,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("comments:textures/screens/tem_2.png");
+
+	private static final int LABEL_COLOR = -12829636;
+	// Translation keys of the labels, in draw order.
+	private static final String[] LABEL_KEYS = {
+			"gui.comments.tem_2.label_tem_shop",
+			"gui.comments.tem_2.label_x1",
+			"gui.comments.tem_2.label_x4",
+			"gui.comments.tem_2.label_x10",
+			"gui.comments.tem_2.label_g",
+			"gui.comments.tem_2.label_empty",
+			"gui.comments.tem_2.label_out",
+			"gui.comments.tem_2.label_x11",
+			"gui.comments.tem_2.label_1",
+			"gui.comments.tem_2.label_use_g_to_buy"};
+	// Label x, y pairs in the same order as LABEL_KEYS. These positions carry no f_97735_/f_97736_
+	// term, unlike the buttons.
+	private static final int[][] LABEL_POSITIONS = {
+			{10, 13},
+			{115, 11},
+			{161, 40},
+			// A y of -22 puts this label above the 0..166 range of the panel.
+			{144, -22},
+			{29, 37},
+			{7, 39},
+			{55, 38},
+			// At -55, 191 this label lies left of and below the 176 by 166 panel.
+			{-55, 191},
+			{105, 60},
+			{104, 65}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,20 +134,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions carry no f_97735_/f_97736_ term, unlike the buttons below. All ten
-		// labels share one color value and pass false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.comments.tem_2.label_tem_shop"), 10, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.comments.tem_2.label_x1"), 115, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.comments.tem_2.label_x4"), 161, 40, -12829636, false);
-		// A y of -22 puts this label above the 0..166 range of the panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.comments.tem_2.label_x10"), 144, -22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.comments.tem_2.label_g"), 29, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.comments.tem_2.label_empty"), 7, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.comments.tem_2.label_out"), 55, 38, -12829636, false);
-		// At -55, 191 this label lies left of and below the 176 by 166 panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.comments.tem_2.label_x11"), -55, 191, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.comments.tem_2.label_1"), 105, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.comments.tem_2.label_use_g_to_buy"), 104, 65, -12829636, false);
+		// The components were built once in the constructor, so this per-frame pass only draws.
+		// All ten labels share LABEL_COLOR and pass false as the last argument, in LABEL_KEYS order.
+		for (int i = 0; i < labels.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, labels[i], LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR, false);
 	}
 
 	@Override
